When the view declines content an input method commits, the URI read permission that was requested for it stays granted. Callers want an opt-in way to have that permission given back when the content goes unconsumed, without changing today's default behaviour.

On API 25 and up, when bit 1 of `flags` is set, `onCommitContent` calls `requestPermission()` on the content holder before building the clip. The temporary grant then lasts until the input method revokes it or the content info is released. After that, the method returns the result of `performReceiveContent(...) == null`. A non-null result means the view did not take the content. In that case we report false, but nothing undoes the grant we just asked for, so a content URI the app never used stays readable.

I want this to be a choice the caller makes. `ContentInputConnection` probably falls back to another path when we return false, and that path might still want the grant. So I keep the existing one-argument constructor and have it delegate with the option off. A second constructor takes a `releaseOnReject` boolean, stored in a public final field next to `target`. The line in the test that builds a `ContentCommitter(view)` compiles and behaves exactly as before. I considered remembering the `InputContentInfo` in a local so the end of the method could reuse it. Instead I re-read it through `getInputContentInfo()` under the same `version >= 25 && (flags & 1) != 0` test that guarded the request. That keeps the change to the constructor and the return.

Edge cases: if `flags` lacks bit 1, or the device is below 25, no permission was requested, so nothing is released. `InputContentInfo.releasePermission()` exists from API 25, which the guard already ensures. A release failure must not change the result, so I catch it and log under the same tag, in the style the request path uses. The returned boolean stays the same in every case. A test should check that a rejecting view with the option on leads to a release, and that it does not when the option is off or the view consumes the content.

Example: API 30, `flags` = 1, and the view returns leftover content. Today the result is false and the grant persists. With the option on, the result is still false and `releasePermission()` is called. With `flags` = 0, or a view that returns null, the behaviour is identical to today.

@@ -25,8 +25,16 @@
 
     public final Object target;
 
+    // 为 true 时, View 未接收内容则释放已申请的 URI 权限
+    public final boolean releaseOnReject;
+
     public ContentCommitter(Object clazz) {
+        this(clazz, false);
+    }
+
+    public ContentCommitter(Object clazz, boolean releaseOnReject) {
         target = clazz;
+        this.releaseOnReject = releaseOnReject;
     }
 
     // 提交方法
@@ -67,6 +75,15 @@
         ((ClipContentBuilder) builder).setLinkUri(((TermsPresenter) inputContentInfo.value).getLinkUri());
         ((ClipContentBuilder) builder).setExtras((Bundle) opts);
         // True only when performReceiveContent returns null; any other result gives false.
-        return ViewCompatState.performReceiveContent(view, ((ClipContentBuilder) builder).build()) == null;
+        boolean consumed = ViewCompatState.performReceiveContent(view, ((ClipContentBuilder) builder).build()) == null;
+        // When enabled, a permission requested above is given back if the view declined the content.
+        if (!consumed && releaseOnReject && version >= 25 && (flags & 1) != 0) {
+            try {
+                ((InputContentInfo) ((TermsPresenter) inputContentInfo.value).getInputContentInfo()).releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "releasePermission() failed after content was rejected", e);
+            }
+        }
+        return consumed;
     }
 }
